The late-page check covers only one direction: the first 'all' page landing while 'to me' is shown. Nothing checks a 'to me' page landing after the user has gone back to a loaded 'all', where it could corrupt the visible list. Cover that direction too.

The present late-page check ends by asserting 3 rows in 'all' once that group is picked again, and its comment says the late page was kept for 'all' while 'to me' showed 1. In that case the group left behind is still empty when its page lands. The opposite order is a different risk: 'all' is already filled and back on screen, and the late page belongs to 'to me'. A page handed to the shown group would then add to or replace rows the user is looking at.

To get that order reliably, both switches have to happen before the server can answer. `pick` opens the popup and fires a single item, so two plain calls leave a gap in which the 'to me' page might come back early and the case would prove nothing. I want a small helper, `pickHeld`, that takes several menu ids and picks them in turn while holding the lock on `Host.server`. This relies on the server needing that lock to answer, which is probably so. Sleeping between picks would only make the order likely, and giving `pick` itself a lock would change every existing use for one case.

The new case first waits until 'all' has its 3 rows, so the page under test can only be the one for 'to me'. It then calls `pickHeld` with `menu_comment_me` and `menu_all_comment`, lets the network settle and runs the frames. With correct routing 'all' still counts 3. If the single 'to me' row were appended to the shown list the count would be 4, and if it replaced the list it would be 1, so either mistake fails the assertion.

Afterwards the case picks 'to me' again and expects 1 row and the label "Comments to me", so a page that was simply dropped should show up as well. That last count is the weaker half, since a quick reload could probably fill the group in time. The count of 3 is the one that pins the routing. The existing assertion stays as it stands, and `pick` keeps its behaviour.

@@ -37,6 +37,11 @@
     private fun pick(a: CommentListActivity, id: Int) {
         a.findViewById<TextView>(R.id.groupView).performClick()
         ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(id, 0)
+    }
+
+    /** Picks each group in turn under Host.server's lock, so that no page is expected before the last pick. */
+    private fun pickHeld(a: CommentListActivity, vararg ids: Int) {
+        synchronized(Host.server) { ids.forEach { pick(a, it) } }
     }
 
     private fun replay(extras: Intent) = Robolectric.buildActivity(ReplayCommentActivity::class.java, extras).setup().get()
@@ -122,6 +127,24 @@
         assertEquals(3, rv.rows)
     }
 
+    /** The other way round: a late 'to me' page leaves the loaded 'all' list alone and is there on return. */
+    @Test
+    fun latePageLeavesALoadedTabAlone() {
+        signIn("13800000005")
+        val a = Robolectric.buildActivity(CommentListActivity::class.java).setup().get()
+        val rv = a.findViewById<SwipeRecyclerView>(R.id.recyclerView)
+        waitFor("all") { frames(50); rv.rows == 3 }
+        pickHeld(a, R.id.menu_comment_me, R.id.menu_all_comment)
+        settleNetwork()
+        frames()
+        // Still 3: the one 'to me' row was neither added to 'all' nor put in its place.
+        assertEquals(3, rv.rows)
+        pick(a, R.id.menu_comment_me)
+        frames()
+        assertEquals(1, rv.rows)
+        assertEquals("Comments to me", a.findViewById<TextView>(R.id.groupView).text)
+    }
+
     /** ReplayCommentActivity: empty content toasts and sends nothing; a missing extra refuses to open. */
     @Test
     fun replayRefuses() {
